The face group selection screen repeats itself in ways that make it easy to break. Leaving by the back button and leaving by the back key each carry their own copy of the same steps, so a change to one can miss the other. Whether the select-all toggle selects or clears is worked out by comparing the label's displayed text with a translated string, so wording decides behaviour. Please simplify this so each rule is stated once and the toggle no longer depends on its caption. What users see, and the result returned on leaving, should stay as they are.

Two things in this activity are said more than once, and both concern the selection. The first is how the screen is left. The branch of onClick for ViewIds.back calls mPresenter.applyFaceDbs(adapter.getData()), then setResult(RESULT_OK), then finish(). The KEYCODE_BACK case in onKeyDown has the same three calls in the same order. Nothing ties the two together, so a later adjustment to one exit could easily leave the other behind, and the user would get a different outcome depending on how they went back.

The second is the select-all toggle. The activity has no variable for whether everything is selected. Instead onClick reads mTvRightTitle.getText(), turns it into a string and compares it with the select_all resource. The comment there admits that the label text itself holds the state. A caption is something to show, and here it is also the only memory of what the next tap should do.

That arrangement works while the two captions are distinct plain strings, but it rests on things unrelated to selection. If a translation gave both captions the same wording, the comparison would match every time and the toggle could never clear the list. If select_all carried styling, getText could return a styled sequence that does not equal a plain String, and the first tap would clear instead of select. I don't claim that either resource is like that today; the point is that a wording change should not be able to reach this logic.

So I want a boolean field, allSelected, and one private method, showSelectAllState, that sets the field and words the label together. The places that set the caption today are initView, showFaceDbs and both arms of the toggle, and all of them can go through it. If field and label are only ever written in the same method, they cannot drift apart, which is the obvious objection to adding a field next to a visible label.

I considered asking the adapter instead, since its change callback receives a parameter named isSelectAll. The callback body starts by showing the progress dialog and passing the data on, and I see no use of that parameter in those opening lines. Wiring it to the label would probably make the caption follow individual ticks, which is a visible change and not what is asked for. I also can't be sure from the name alone what the value means in every case. Keeping the state in the activity preserves the present rule: the presenter's report through showFaceDbs sets it, and a tap flips it.

Take a concrete case. showFaceDbs arrives with allIsSelected false. Today the label becomes the select_all text; a tap finds it equal to select_all, switches the label to unselect_all and calls adapter.selectAll(true). With the field, showFaceDbs leaves allSelected false and the same caption on screen; a tap calls showSelectAllState(!allSelected), which makes the field true and the caption unselect_all, and then adapter.selectAll(allSelected) passes true. Caption and argument are the same as before.

The other direction works the same way. With allIsSelected true the label reads unselect_all, today's comparison fails, the label goes back to select_all and adapter.selectAll(false) runs. The new path flips true to false, shows select_all and passes false. In the case of two identical captions, the present lines would take the first arm on every tap and pass true again and again, whereas the field alternates between true and false as intended.

Order matters in the toggle. The present code changes the label before it touches the adapter, and selectAll probably triggers the change callback, which shows a progress dialog and hands the data over. I keep that sequence: the state and caption first, the adapter second. The initial state also needs no special handling, because initView sets the select_all caption before the label is hidden, and showSelectAllState(false) does the same while stating the starting value explicitly.

For the exits, a private leaveWithSelection holds the three steps and both entry points call it. The selection still has to reach the presenter before finish(), and RESULT_OK still has to be set before finish(), so the method keeps that order. In onKeyDown the switch has one real case and an empty default, so a plain if reads better once its body is a single call. It still returns true for KEYCODE_BACK, and any other key still falls to super.onKeyDown.

The call that passes adapter.getData() to the presenter also appears a third time, in the adapter's change callback. I give it its own small method, applySelectedGroups, used by the callback and by leaveWithSelection. It is only one line, but it makes plain that ticking and leaving hand over the same data in the same way. The callback has to keep its own continuation, with the dialog before and the handler after, so it must not go through the leaving method, which would close the screen on every tick.

Nothing outside the class should notice. SubscribeSpinnerActivity opens this screen through an intent naming the class, and SubscribeFaceSelectHandler takes the activity as a constructor argument; the class name, its type parameter and its public methods all stay put, and everything new is private. The caption is set from a resource id rather than from text fetched first, which initView already does for the same label, so the displayed wording is the same.

A test should pin down both exits against each other: the back button and KEYCODE_BACK each apply the adapter's data once, set RESULT_OK and finish, and the key handler reports the event as handled. For the toggle it should call showFaceDbs with false and with true, tap twice in each case, and check that the values reaching selectAll alternate, starting with true in the first case and false in the second, with the caption offering the opposite action each time. Running the same check with both captions set to identical wording would show that the text no longer decides anything.

@@ -41,6 +41,9 @@
     private TextView mTvRightTitle;
     private FaceGroupAdapter adapter;
     private RxThread rxThread;
+    // Whether the select-all toggle counts every group as selected. Written only by
+    // showSelectAllState, so that it always agrees with the right-hand label.
+    private boolean allSelected;
 
     @Override
     protected void initData() {
@@ -60,7 +63,7 @@
         // task. A progress dialog stays up until the task's handler gets a message.
         adapter = new FaceGroupAdapter(this, Layouts.message_subscribe_checked_item, isSelectAll -> {
             showProgressDialog(StringRes2.loading, false);
-            mPresenter.applyFaceDbs(adapter.getData());
+            applySelectedGroups();
             LCBusinessHandler handler = new LCBusinessHandler(SubscribeFaceSelectActivity.this, Looper.myLooper()) {
                 @Override
                 public void handleBusiness(Message msg) {
@@ -98,7 +101,7 @@
 
         mTvRightTitle = findViewById(ViewIds.next);
         mTvRightTitle.setOnClickListener(this);
-        mTvRightTitle.setText(StringRes2.select_all);
+        showSelectAllState(false);
         // The select-all toggle starts hidden and shows once the groups are listed.
         mTvRightTitle.setVisibility(View.GONE);
         lv_face = findViewById(ViewIds.lv_face);
@@ -115,39 +118,52 @@
     public void showFaceDbs(ArrayList<FaceDBInfo> infos, boolean allIsSelected) {
         adapter.setData(infos);
         mTvRightTitle.setVisibility(View.VISIBLE);
-        mTvRightTitle.setText(allIsSelected ? getResources().getText(StringRes2.unselect_all) : getResources().getText(StringRes2.select_all));
+        showSelectAllState(allIsSelected);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.back) {
-            mPresenter.applyFaceDbs(adapter.getData());
-            setResult(RESULT_OK);
-            finish();
+            leaveWithSelection();
         }else if (v.getId() == ViewIds.next) {
-            // The label text itself holds the state. Matching the select-all string means the tap
-            // selects every item, and the label switches to unselect-all.
-            if (getResources().getText(StringRes2.select_all).equals(mTvRightTitle.getText().toString())) {
-                mTvRightTitle.setText(getResources().getText(StringRes2.unselect_all));
-                adapter.selectAll(true);
-            } else {
-                mTvRightTitle.setText(getResources().getText(StringRes2.select_all));
-                adapter.selectAll(false);
-            }
+            // A tap flips the state and its label first, then brings every item in line with it.
+            showSelectAllState(!allSelected);
+            adapter.selectAll(allSelected);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                mPresenter.applyFaceDbs(adapter.getData());
-                setResult(RESULT_OK);
-                finish();
-                return true;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveWithSelection();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hands the adapter's current data, with its ticks, to the presenter.
+     */
+    private void applySelectedGroups() {
+        mPresenter.applyFaceDbs(adapter.getData());
+    }
+
+    /**
+     * Shared by the back button and the back key. The selection is applied before the screen
+     * closes with RESULT_OK.
+     */
+    private void leaveWithSelection() {
+        applySelectedGroups();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Records whether every group counts as selected and words the right-hand label to match.
+     * The label always offers the opposite action.
+     */
+    private void showSelectAllState(boolean selected) {
+        allSelected = selected;
+        mTvRightTitle.setText(selected ? StringRes2.unselect_all : StringRes2.select_all);
+    }
 }
